In the user list row, what the holder knows about each service icon is split between the view fields, the click registration, the visibility code in bind and the branches in onClick. Nothing keeps these in step. An icon that is registered for clicks but has no branch of its own silently opens the user instead of the service.

Rework the holder so that each icon's view, the condition for showing it and the call its tap makes are stated together, once. Rows must look and respond exactly as they do today, and the adapter must not need to change.

UserViewHolder deals with four service icons: twitter, facebook, spotify and instagram. Each one has a field, a place in the listOf that registers click listeners, a visibility line in bind and a branch in onClick. These are four separate statements about one thing, and the only link between them is that whoever touches one remembers the other three.

The weakest spot is the else branch in onClick. It is meant for background, but it accepts any view that no earlier branch matches. If a fifth icon were added to the listOf in init and its branch were forgotten, the code would compile and a tap on that icon would call onUserClick. That looks like a working tap that opens the wrong thing. A missing visibility line is just as quiet: the icon would keep whatever visibility the layout gives it, for every user.

The mapping from service to callback also makes scattered code harder to read. Twitter calls onPrimaryIdentityClick, Spotify onSecondaryIdentityClick, Facebook onTertiaryIdentityClick and Instagram onUsernameClick. None of these callback names mentions its service, and the order differs from the order of the fields, where Facebook comes before Spotify. A reader has to compare the two lists carefully to see that the pairing is deliberate.

I want one list, serviceIcons, in which each entry holds the ImageView, a predicate on PublicUser and the call to make with the row's UserListItem. The init block, bind and onClick then all read that list. Registration can no longer get ahead of dispatch, because an icon gets its listener only by being an entry, and an entry cannot be constructed without a predicate and a call. The element type can be a small private class inside the holder, since nothing else needs it.

One alternative is to give every icon its own click lambda and drop the shared listener. That would remove the lookup in onClick, but UserViewHolder publicly implements View.OnClickListener, and I would rather not take that away for an internal cleanup. Keeping onClick also leaves the check for a missing item in one place. Another alternative is an enum of services, but its entries would need the listener and the views passed in from the holder, so it would be more code for the same result.

Take a user with a Twitter identity, no Facebook or Spotify identity and a null instagramUrl. Today bind sets twitter to VISIBLE and the other three to GONE. With the list, the predicate for Twitter is true and the other three are false, so the same four values are set. The predicates are the present null checks turned around, and the two visibility constants swap places to match. Every icon is still assigned on each bind, which matters because a reused holder may carry GONE over from its previous row.

For taps, consider the Spotify icon once the row is bound. Today the when matches spotify and calls onSecondaryIdentityClick(item). Afterwards the lookup finds the entry whose view is the tapped one and makes the same call with the same item. A tap on background matches no entry and goes to onUserClick, as it does now. A null view also still ends in onUserClick, because the icon views are never null and so cannot match it. A tap before the first bind still returns early, since the line that reads item stays above the lookup.

The order of declarations needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so serviceIcons has to stand above the init block that walks it. Putting it where the four icon fields are now satisfies that. The constructor keeps its two parameters, so UserListAdapter, which builds the holder from binding.root and listener, goes on compiling as it is. The comments that count five views and explain the branch order would become false or redundant, so the pairing of services and callbacks moves to the documentation of the list. The cost at run time is one short list per holder and a search of four entries per tap, which is negligible.

A test should bind a user with a different combination of services each time and check all four visibilities, including a second bind on the same holder that hides an icon the first one showed. It should also click each icon and the background against a recording HelpListItem, and check that exactly one call arrives, that it is the right one and that it carries the item of the latest bind. The Spotify and Facebook pair deserves an explicit check, because those two are the easiest to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the user list's row views. UserViewHolder looks up its views once, and bind stores the
  * row's item and shows or hides each service icon. onClick turns a tap on the row background or an
- * icon into exactly one HelpListItem call for that item.
+ * icon into exactly one HelpListItem call for that item. serviceIcons is the one list of the icons:
+ * when each of them shows and which call its tap makes.
  */
 package app.user.list
 
@@ -31,10 +32,24 @@
         private val binding: TwoTextColorsBinding = DataBindingUtil.getBinding(view)!!
         private val background: View = view.findViewById(R.id.user_list_user_profile_background)
         private val image: ImageView = view.findViewById(R.id.user_list_user_profile_image)
-        private val twitter: ImageView = view.findViewById(R.id.user_list_user_profile_twitter)
-        private val facebook: ImageView = view.findViewById(R.id.user_list_user_profile_facebook)
-        private val spotify: ImageView = view.findViewById(R.id.user_list_user_profile_spotify)
-        private val instagram: ImageView = view.findViewById(R.id.user_list_user_profile_instagram)
+        /**
+         * Every service icon of the row. Twitter goes to the primary identity, Spotify to the
+         * secondary and Facebook to the tertiary. Instagram goes to onUsernameClick.
+         */
+        private val serviceIcons: List<ServiceIcon> = listOf(
+            ServiceIcon(view.findViewById(R.id.user_list_user_profile_twitter), { it.findTwitterIdentity() != null }) {
+                listener.onPrimaryIdentityClick(it)
+            },
+            ServiceIcon(view.findViewById(R.id.user_list_user_profile_facebook), { it.findFacebookIdentity() != null }) {
+                listener.onTertiaryIdentityClick(it)
+            },
+            ServiceIcon(view.findViewById(R.id.user_list_user_profile_spotify), { it.findSpotifyIdentity() != null }) {
+                listener.onSecondaryIdentityClick(it)
+            },
+            ServiceIcon(view.findViewById(R.id.user_list_user_profile_instagram), { it.instagramUrl != null }) {
+                listener.onUsernameClick(it)
+            }
+        )
         /**
          * Null until bind runs, so onClick ignores taps before then. Each bind replaces it as the
          * holder is reused for another row.
@@ -42,9 +57,10 @@
         private var item: UserListItem? = null
 
         init {
-            // All five views share this holder as their listener, so onClick tells them apart by
-            // identity.
-            listOf(background, twitter, facebook, spotify, instagram).forEach { it.setOnClickListener(this) }
+            // The background and every icon share this holder as their listener, so onClick tells
+            // them apart by identity.
+            background.setOnClickListener(this)
+            serviceIcons.forEach { it.view.setOnClickListener(this) }
         }
 
         fun bind(item: UserListItem, user: PublicUser) {
@@ -55,24 +71,20 @@
             image.setImage(user.image ?: context.imageByName("no_user_image"))
             binding.titleText.setTextOrHide(user.displayName ?: context.stringByName("guest"))
             binding.subtitleText.setTextOrHide(user.statusText)
-            twitter.visibility = if (user.findTwitterIdentity() == null) View.GONE else View.VISIBLE
-            facebook.visibility = if (user.findFacebookIdentity() == null) View.GONE else View.VISIBLE
-            spotify.visibility = if (user.findSpotifyIdentity() == null) View.GONE else View.VISIBLE
-            instagram.visibility = if (user.instagramUrl == null) View.GONE else View.VISIBLE
+            serviceIcons.forEach { icon ->
+                icon.view.visibility = if (icon.isLinked(user)) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onClick(v: View?) {
             val item = item ?: return
-            // Twitter goes to the primary identity, Spotify to the secondary and Facebook to the
-            // tertiary. Instagram goes to onUsernameClick, and the background, the only other
-            // listened view, reports the user.
-            when (v) {
-                twitter -> listener.onPrimaryIdentityClick(item)
-                spotify -> listener.onSecondaryIdentityClick(item)
-                facebook -> listener.onTertiaryIdentityClick(item)
-                instagram -> listener.onUsernameClick(item)
-                else -> listener.onUserClick(item)
-            }
+            // The background is the only listened view without an entry in serviceIcons, so a tap
+            // that matches no icon reports the user.
+            val icon = serviceIcons.find { it.view === v }
+            if (icon != null) icon.report(item) else listener.onUserClick(item)
         }
+
+        /** An icon, whether a user has its service, and what a tap on it reports. */
+        private class ServiceIcon(val view: ImageView, val isLinked: (PublicUser) -> Boolean, val report: (UserListItem) -> Unit)
     }
 }
